The spinner adapter repeats itself in several places where one path would do. `getItem` has two near-identical branches for adapters with and without a hint. `getView` picks between two layout-param branches that do exactly the same thing. The colour setup repeats its fallback assignments for the with-settings and without-settings cases. Several lookup and factory methods restate logic that a sibling method already has. Please collapse these duplicates so each rule is stated once. Behaviour must not change for existing callers: positions, fallbacks, colours, hint items and factory results stay as they are today.

Reading through the adapter, most of its awkwardness is repetition rather than wrong behaviour. The clearest case is `getItem`. It switches on `_viewTypeCount`, and both arms do the same range check, `position >= this.getCount() || position < 0`. The only difference is what they return out of range: `_hintItem` in the `case 2` arm and a literal `null` in the default arm. The constructor sets `_viewTypeCount` to `TYPE_COUNT_WITH_HINT` exactly when `_hintItem` is non-null. So in the default arm `_hintItem` is null anyway, and returning it gives the same result as the literal `null`. One range check that returns `_hintItem` covers both cases.

Two examples. Take a list of three items and no hint. Position 3 and position -1 both give null today, through the default arm, and they still give `_hintItem`, which is null. With a hint, the same positions give the hint today through `case 2` and still do. In-range positions read `_baseSpinnerItemList.get(position)` in every case. The javadoc on the two type-count constants says `getItem` switches on the value 2, so I need to reword it. It will just say that `_viewTypeCount` reflects whether a hint was passed. I keep the field and the constants because the constructor still uses them.

In `getView` the same thing happens with the layout params. The code reads `v.getLayoutParams()` only to test whether it is already an `AbsListView.LayoutParams`. Both branches then call `v.setLayoutParams(new AbsListView.LayoutParams(width, height))`. The test has no effect, so the `params` local and the `getLayoutParams` call are dead weight. I replace them with a single unconditional call. The comment above it currently talks about "both branches", so I rewrite it to say that whatever params the view carries are replaced. `ViewGroup` is still used for `MATCH_PARENT`, so its import stays.

`ensureColorsSet` has the largest block of repetition. It has an outer `if (iSettings != null)` with an `else`, and each side repeats `if (!this.isColorSet() || force)`. The else side restates the defaults `IExtDrawable.DEF_COLOR_1` and `Color.GRAY`, which the first side also uses as fallbacks in its ternaries. I restructure it in three steps. First, return early when the colours are set and `force` is false, which is the exact negation of the current guard. Next, start two locals at the defaults. Then, only when settings exist, overwrite each local from its bounded drawable if both the colour and its drawable are non-null.

I then assign both fields at the end. The calls on the settings happen in the same order as now: primary colour first, then secondary. Each drawable is still checked for null before `getColorOfDrawable` is called. Some cases to check: with null settings and unset colours, the fields become `DEF_COLOR_1` and `Color.GRAY`, as before. With settings whose primary colour exists but has no bounded drawable, `_bg1Color` falls back to `DEF_COLOR_1`, as before. With force false and both colours already nonzero, nothing changes, as before. The method's javadoc still describes this accurately.

I considered a smaller fix here: extracting a helper that takes the colour object and returns its drawable colour. That would mean naming the return type of `getPrimColor()`. I don't want to guess that type or add an import for it. The local-variable form needs nothing beyond what the method already uses.

The position helpers repeat each other too. `getItemPositionByOwnIndex` has `ret = ret == -1 ? -1 : ret;`, which does nothing, so the method can just return the index lookup. `getItemPositionByValueOrLastAsDefault` rebuilds the chain from `getIndexOf` and `getFirstItemByValue`, which `getItemPositionByValue` already expresses. `getItemPositionByOwnString2IndexOrLastAsDefault` repeats the same `ret == -1 ? this.getCount() - 1 : ret` fallback.

I move that fallback into one small private method that maps -1 to the last position. Both "or last as default" methods call it. The edge case to keep is the empty list: the fallback is `getCount() - 1`, which is -1 there, and the new method returns the same value because it computes the same expression. For example, a value that is missing from a two-item list gives 1 today and still gives 1. An unparseable string index gives -1 from the parse path and then 1 through the shared fallback, the same as now.

The factory overloads show the same pattern at a larger scale. The three-argument `getAdapterForItemArray` passes all six arguments to the private factory with a starting index of 0. The overload with `startingIndex` does the same with its own index. The two-argument `getAdapterForBaseItemArray` overloads, one for an object array and one for a resource id, do the same next to their `startingIndex` siblings. I make each short overload delegate to its sibling with 0.

Overload resolution needs a careful look. An `Object[]` second argument with an `int` third matches only the `(Context, Object[], int)` overload. The creator overloads expect a `SpinnerItemCreator`, and the resource overload expects an `int`. An `int` resource id followed by `int` matches only `(Context, int, int)`. Nothing reaches a different method than it does now. The public signatures and return types don't change, so the existing call sites compile unchanged. That includes the dialog that passes either text choices or resource ids, and the profile fragments that read `getCount` and positions.

The item builders are the last duplicate. In `getSpinnerItem`, the String branch and the fallback branch both create an item and set text and value to the same string: `(String) o` in one, `o.toString()` in the other. Both then set the own index. `getHintItem` does the same with `hint.toString()` and the own index -99. I factor this into one private static builder. It creates the item through the creator, sets the text, sets the value to the same string, sets the own index, and returns the item. That is the same call order as today.

The Integer branch stays separate. It calls `setResId` before the text and uses `String.valueOf(index)` as the value. I keep its calls in their current order, because I don't know whether those setters depend on each other. I keep the `(String) o` cast for String elements instead of switching to `toString()`. That way a null element after a non-null first string still gives a null text rather than a `NullPointerException`. The -99 comment stays next to `getHintItem`.

One small ordering detail changes. For non-String, non-Integer elements, `o.toString()` now runs before `creator.createSpinnerItem()` rather than after. This only matters when the element is null, and that already fails with an exception today. The hint's `toString` is now called once instead of twice, which makes no difference for normal values.

A test should pin down several things. `getItem` at positions -1, `getCount()` and in range, both with and without a hint. The colour pair after construction with null settings and after `setSettings` with partial settings. `getItemPositionByValueOrLastAsDefault` and the own-string-index variant on an empty list and on a miss, where both should give `getCount() - 1`. Text, value and own index of items built from Integer, String and other arrays. The hint item's own index should be -99, and its text and value should equal its string form.

@@ -42,8 +42,8 @@
         implements SpinnerAdapterWithItems<T> {
 
     /**
-     * _viewTypeCount takes one of these two values, and getItem switches on the value 2 to decide
-     * whether out-of-range positions fall back to the hint item.
+     * _viewTypeCount takes one of these two values, depending on whether a hint item was passed to
+     * the constructor.
      */
     private static final int TYPE_COUNT_WITHOUT_HINT = 1;
     private static final int TYPE_COUNT_WITH_HINT = 2;
@@ -174,28 +174,11 @@
 
     @Override
     public T getItem(int position) {
-        T ret;
-        switch (this._viewTypeCount) {
-            case 2:
-                // With a hint, any position outside 0..count-1 returns it; for count 3, positions
-                // 3 and -1 both yield the hint item.
-                ret = (position >= this.getCount() || position < 0)
-                        ?
-                        this._hintItem
-                        :
-                        this._baseSpinnerItemList
-                                .get(position);
-                break;
-            default:
-                // Without a hint, out-of-range positions return null.
-                ret = position >= this.getCount() || position < 0
-                        ?
-                        null
-                        :
-                        this._baseSpinnerItemList.get(position);
-
-        }
-        return ret;
+        // Any position outside 0..count-1 returns the hint item; for count 3, positions 3 and -1
+        // both yield it. Without a hint the hint item is null, so those positions return null.
+        if (position >= this.getCount() || position < 0)
+            return this._hintItem;
+        return this._baseSpinnerItemList.get(position);
     }
 
     @Override
@@ -232,7 +215,6 @@
 
         // The measured text width is used only when measureByTextSize returns true and the width
         // is nonzero; otherwise the row fills the parent's width.
-        ViewGroup.LayoutParams params = v.getLayoutParams();
         int width;
         if (this.measureByTextSize() && textWidth != 0)
             width = textWidth;
@@ -242,12 +224,9 @@
         // WRAP_CONTENT unless useMinHeight returns true, in which case MIN_ROW_HEIGHT dip
         // converted to pixels.
         int height = this.getHeight(v.getContext());
-        // Both branches install fresh AbsListView.LayoutParams, the params type that list-based
-        // parents such as the dropdown expect.
-        if (params != null && AbsListView.LayoutParams.class.isAssignableFrom(params.getClass()))
-            v.setLayoutParams(new AbsListView.LayoutParams(width, height));
-        else
-            v.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        // Whatever params the view carries are replaced by fresh AbsListView.LayoutParams, the
+        // params type that list-based parents such as the dropdown expect.
+        v.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
         // Runs after text and size are set, so the callback can override either.
         if (this._iOnGetView != null)
@@ -357,17 +336,21 @@
     }
 
     public int getItemPositionByOwnIndex(int ownIndex){
-        int ret = this.getIndexOf(this.getFirstItemByOwnIndex(ownIndex));
-        ret = ret == -1 ? -1 : ret;
-        return ret;
+        return this.getIndexOf(this.getFirstItemByOwnIndex(ownIndex));
     }
 
     /**
      * Falls back to the last position; with an empty list that is -1.
      */
     public int getItemPositionByValueOrLastAsDefault(String value) {
-        int ret = this.getIndexOf(this.getFirstItemByValue(value));
-        return ret == -1 ? this.getCount() - 1 : ret;
+        return this.orLastPosition(this.getItemPositionByValue(value));
+    }
+
+    /**
+     * Maps a missing position (-1) to the last position, which is -1 again for an empty list.
+     */
+    private int orLastPosition(int position) {
+        return position == -1 ? this.getCount() - 1 : position;
     }
 
     /**
@@ -394,33 +377,24 @@
      * settings. Existing colours are overwritten only when unset or when force is true.
      */
     private void ensureColorsSet(ISettings iSettings, boolean force) {
+        if(this.isColorSet() && !force)
+            return;
+        int bg1Color = IExtDrawable.DEF_COLOR_1;
+        int bg2Color = Color.GRAY;
         if(iSettings != null) {
-            if(!this.isColorSet() || force) {
-                this._bg1Color =
-                        iSettings.getPrimColor()!=null && iSettings.getPrimColor()
-                                .getBoundedTransExDrawable()!=null
-                            ?
-                        iSettings.getPrimColor()
-                            .getBoundedTransExDrawable()
-                            .getColorOfDrawable()
-                            :
-                        IExtDrawable.DEF_COLOR_1;
-                this._bg2Color =
-                        iSettings.getSecColor()!=null && iSettings.getSecColor()
-                                .getBoundedTransExDrawable()!=null
-                            ?
-                        iSettings.getSecColor()
-                                .getBoundedTransExDrawable()
-                                .getColorOfDrawable()
-                            :
-                        Color.GRAY;
-            }
-        } else {
-            if(!this.isColorSet() ||  force) {
-                this._bg1Color = IExtDrawable.DEF_COLOR_1;
-                this._bg2Color = Color.GRAY;
-            }
-        }
+            if(iSettings.getPrimColor()!=null && iSettings.getPrimColor()
+                    .getBoundedTransExDrawable()!=null)
+                bg1Color = iSettings.getPrimColor()
+                        .getBoundedTransExDrawable()
+                        .getColorOfDrawable();
+            if(iSettings.getSecColor()!=null && iSettings.getSecColor()
+                    .getBoundedTransExDrawable()!=null)
+                bg2Color = iSettings.getSecColor()
+                        .getBoundedTransExDrawable()
+                        .getColorOfDrawable();
+        }
+        this._bg1Color = bg1Color;
+        this._bg2Color = bg2Color;
     }
 
     private boolean isColorSet() {
@@ -433,11 +407,7 @@
      */
     public static <T extends BaseSpinnerItem> SpinnerItemAdapter<T> getAdapterForItemArray(Context context,
                                                                                            T[] itemList, T hint) {
-        return SpinnerItemAdapter.getAdapterForBaseItemArray(context,
-                SpinnerItemAdapter.DEFAULT_CREATOR, NO_RES_ARRAY,
-                itemList,
-                hint,
-                0);
+        return SpinnerItemAdapter.getAdapterForItemArray(context, itemList, hint, 0);
     }
 
     public static <T extends BaseSpinnerItem> SpinnerItemAdapter<T> getAdapterForItemArray(Context context,
@@ -453,8 +423,7 @@
 
 
     public static SpinnerItemAdapter<BaseSpinnerItem> getAdapterForBaseItemArray(Context context, Object[] itemList) {
-        return SpinnerItemAdapter.getAdapterForBaseItemArray(context,
-                SpinnerItemAdapter.DEFAULT_CREATOR, NO_RES_ARRAY,itemList,null,0);
+        return SpinnerItemAdapter.getAdapterForBaseItemArray(context, itemList, 0);
     }
 
     public static SpinnerItemAdapter<BaseSpinnerItem> getAdapterForBaseItemArray(Context context, Object[] itemList,int startingIndex) {
@@ -466,8 +435,7 @@
      * Each string in the resource array becomes an item whose text and value are both that string.
      */
     public static SpinnerItemAdapter<BaseSpinnerItem> getAdapterForBaseItemArray(Context context, int resArrayId) {
-        return SpinnerItemAdapter.getAdapterForBaseItemArray(context,
-                SpinnerItemAdapter.DEFAULT_CREATOR, resArrayId,null,null,0);
+        return SpinnerItemAdapter.getAdapterForBaseItemArray(context, resArrayId, 0);
     }
 
     public static SpinnerItemAdapter<BaseSpinnerItem> getAdapterForBaseItemArray(Context context, int resArrayId,int startingIndex) {
@@ -532,33 +500,36 @@
     }
 
     private static <T extends BaseSpinnerItem> T getSpinnerItem(Context context, SpinnerItemCreator<T> creator, Object o, Class objType, int index) {
-        T r = creator.createSpinnerItem();
         // Integer elements are treated as string resource ids. The text is read from resources and
         // the value is the own index as text, so index 2 gives value "2".
         if(objType != null && Integer.class.isAssignableFrom(objType)) {
+            T r = creator.createSpinnerItem();
             Integer res_id = (Integer)o;
             r.setResId(res_id);
             r.setItemText(context.getResources().getString(res_id));
             r.setItemValue(String.valueOf(index));
-        } else if(objType != null && String.class.isAssignableFrom(objType)) {
-            // For String elements, text and value are the same string.
-            r.setItemText((String)o);
-            r.setItemValue((String)o);
-        } else {
-            r.setItemText(o.toString());
-            r.setItemValue(o.toString());
-        }
-        r.setItemOwnIndex(index);
-        return r;
+            r.setItemOwnIndex(index);
+            return r;
+        }
+        // For String elements, text and value are the same string; other elements use toString.
+        String text = objType != null && String.class.isAssignableFrom(objType) ? (String)o : o.toString();
+        return SpinnerItemAdapter.createTextItem(creator, text, index);
     }
 
     private static <T extends BaseSpinnerItem> T getHintItem(SpinnerItemCreator<T> creator, Object hint) {
-        T r = creator.createSpinnerItem();
-        r.setItemText(hint.toString());
-        r.setItemValue(hint.toString());
         // -99 marks the hint's own index, keeping it apart from the indexes the factories assign
         // when startIndex is not negative.
-        r.setItemOwnIndex(-99);
+        return SpinnerItemAdapter.createTextItem(creator, hint.toString(), -99);
+    }
+
+    /**
+     * Builds an item whose text and value are both the given string.
+     */
+    private static <T extends BaseSpinnerItem> T createTextItem(SpinnerItemCreator<T> creator, String text, int ownIndex) {
+        T r = creator.createSpinnerItem();
+        r.setItemText(text);
+        r.setItemValue(text);
+        r.setItemOwnIndex(ownIndex);
         return r;
     }
 
@@ -578,9 +549,8 @@
     }
 
     public int getItemPositionByOwnString2IndexOrLastAsDefault(String o2XIndex) {
-        int ret = this.getItemPositionByOwnString2Index(o2XIndex);
         // -1 from either a failed parse or a missing index falls back to the last position.
-        return ret == -1 ? this.getCount() - 1 : ret;
+        return this.orLastPosition(this.getItemPositionByOwnString2Index(o2XIndex));
     }
     /**
      * preGet runs before inflation and binding, postGet after text and layout params are set.
